Several navigation routes forward numbers that their screens cannot use, and the mistake only surfaces once the screen is built. A negative minimum bet should open the competition settings with the usual minimum of 50, both directly and after a match, while zero stays allowed. A top-up amount of zero or less should count as no amount. A quest score that is negative, NaN or infinite should be 0. A negative scholarship position should select the first entry; a position past the last one remains the caller's responsibility. Usable values must arrive unchanged.

Almost every route in ScreenActions takes plain parameters, builds a screen factory from them and wraps that factory in a request. Nothing in between looks at the numbers. openCompetitionSettings, openGameResult, openPayment, openQuestCompleted and openScholarship all forward their numeric argument exactly as it comes in. If the number makes no sense for the screen, the request is still built, and the trouble starts only when something acts on it.

The clearest case is openScholarship. Its own comment says that from becomes an index into ScholarshipRoutes.From.entries and must be a valid position there, yet the function passes any Int on to ScholarshipScreen. The value -1 is a likely wrong one, because indexOf returns it when an element is not found. With openScholarship(true, -1), the screen receives -1 today, and no list has an entry at that position. The lookup therefore probably fails inside the screen, away from the caller that supplied the value.

The minimum bet has a similar gap. openCompetitionSettings declares a default of 50, but that default only applies when the caller leaves the argument out. openGameResult has no default and builds CompetitionSettingsScreenFactory itself from what it is given. The PvP game view model calls it with profile.minBet, so the value comes from profile data and not from a literal. A call such as openGameResult(7L, -1L) currently gives the factory code 7, a minimum bet of -1 and false, although a bet below zero has no meaning.

openPayment takes a nullable BigDecimal, so having no amount is already a legal input to TopUpWalletScreenFactory. An amount of zero or a negative amount is not something a user can top up, but it is forwarded as if it were a real sum. openQuestCompleted forwards xp as the score of QuestCompletedScreen. Since xp is a Float, it can also be NaN or infinite, for instance after a division by zero, and neither can be shown as a score.

I want to settle these values in the routes themselves, because they are the one point each request passes through before its screen exists. Correcting them at the call sites would mean repeating the same rule wherever a route is used, and a new caller could forget it. Correcting them inside each screen would spread the rule over several files and would still let a request carry a number that is known to be wrong.

Throwing from the route, for example with require, is the other obvious choice. It would move the failure closer to the caller, but the user would still get a crash instead of a screen. Each of these routes has a sensible fallback: the existing default bet, the existing null amount, a score of zero and the first scholarship entry. Opening the screen with that fallback serves the user better than refusing to navigate.

For the bet I replace only values below zero. Zero is tempting to include, since missing numeric data often arrives as zero, but a match without a stake is a possible rule and the route cannot tell the two apart. Changing zero to 50 could raise the minimum for a legitimate case. So usableMinBet returns DEFAULT_MIN_BET when minBet is negative and returns every other value as it is, including small positive bets such as 10.

openGameResult should then call openCompetitionSettings with canPlay = false instead of building the same factory a second time. That puts the bet rule in one place for both routes, and the created factory still gets the same code and the same false flag. With openGameResult(7L, -1L), the factory now receives 7, 50 and false. With openGameResult(7L, 200L), it receives 7, 200 and false, exactly as before. The default parameter of openCompetitionSettings keeps its value of 50, now read from the shared constant.

For the top-up, the check is takeIf with signum() > 0. I prefer signum over a comparison through equals, because BigDecimal equality also looks at the scale, so 0.00 is not equal to BigDecimal.ZERO. With signum, both 0 and 0.00 become null, and so does -5. An amount such as 12.50 passes through as the same object, with its scale intact. A null amount remains null, because the safe call skips the check altogether.

For the score, coerceAtLeast alone is not enough. Every ordered comparison with NaN is false, so NaN would slip through a lower bound, and positive infinity would pass it too. usableXp therefore keeps xp only when it is finite and greater than zero, and returns NO_XP otherwise. openQuestCompleted with xp NaN passes NaN on today and will pass 0 instead. A score of 35.5 is still forwarded as 35.5, and the amount stays null as it is now.

For the scholarship position, I raise negative values to zero with coerceAtLeast, so openScholarship(true, -1) gives ScholarshipScreen true and 0. I deliberately leave the upper end alone. The number of entries belongs to ScholarshipRoutes.From, and copying it here as a literal would go stale as soon as an entry is added. A position past the end is also a different mistake from a failed lookup. The comment has to say plainly that this bound is still the caller's duty.

No signature needs to change in a way that callers notice. Parameter names, order, types and defaults stay the same, so both positional and named calls still compile. The helpers and constants are private to the object, which is fine even for DEFAULT_MIN_BET in the default argument of a public function. No new import is needed either, because BigDecimal is already part of the signature of openPayment, and signum, isFinite and coerceAtLeast come from the standard libraries.

The comments need attention along with the code. The scholarship comment currently demands a valid position without exception, and the quest comment says that xp is simply received as the score, so both would become inaccurate. The file header should also name the routes that settle a number before forwarding it and say why they do so. Otherwise a reader could assume that every route forwards its parameters untouched, or that all of them check their input.

A test should pin down the boundaries by looking at what each factory or screen receives. For the bet, the useful values are -1, 0 and 10 on both routes, plus a call that omits minBet. For the amount, they are null, -5, 0.00 and 12.50. For the score, they are NaN, both infinities, -1, 0 and 35.5. For the scholarship position, -1, 0 and 1 are enough. How the arguments can be read back from a request still has to be checked, since that depends on the router types.

@@ -4,6 +4,11 @@
  * DeferredFactory.create, some with clearContainer = false and the rest on the factory's default.
  * The wallet-create, claim-confirm and connect-wallet routes use ScreenEvent.create instead, and
  * openGame builds a NavigationRequest around an activity factory.
+ *
+ * A request outlives the call that builds it, so a number its screen cannot use would only show up
+ * far from the caller that passed it. openCompetitionSettings, openGameResult, openPayment,
+ * openQuestCompleted and openScholarship therefore replace such a number before they build the
+ * factory. Usable numbers are forwarded unchanged.
  */
 package app.navigation
 
@@ -35,6 +40,18 @@
 object ScreenActions {
 
     /**
+     * The minimum bet of the competition settings when the caller names none, or names one that
+     * cannot be a bet.
+     */
+    private const val DEFAULT_MIN_BET = 50L
+
+    /** The score of a completed quest whose xp is not a usable number. */
+    private const val NO_XP = 0f
+
+    /** The position of the first entry in ScholarshipRoutes.From.entries. */
+    private const val FIRST_SCHOLARSHIP_FROM = 0
+
+    /**
      * openRoot and openSource both pass clearContainer = false. openRoot's factory takes no input,
      * while openSource forwards from unchanged to SourceScreen.
      */
@@ -65,14 +82,25 @@
 
     /**
      * Defaults are code 0, a minimum bet of 50 and play disabled; callers override only the fields
-     * they need.
-     */
-    fun openCompetitionSettings(code: Long = 0L, minBet: Long = 50L, canPlay: Boolean = false) =
-        DeferredFactory.create(creator = CompetitionSettingsScreenFactory(code, minBet, canPlay))
-
-    /** After a match (left or played out): the competition settings again, on the match's rule and min bet. */
+     * they need. A negative minBet falls back to the same default of 50.
+     */
+    fun openCompetitionSettings(code: Long = 0L, minBet: Long = DEFAULT_MIN_BET, canPlay: Boolean = false) =
+        DeferredFactory.create(creator = CompetitionSettingsScreenFactory(code, usableMinBet(minBet), canPlay))
+
+    /**
+     * After a match (left or played out): the competition settings again, on the match's rule and
+     * min bet. Going through openCompetitionSettings keeps the treatment of the bet the same on
+     * both routes.
+     */
     fun openGameResult(code: Long, minBet: Long) =
-        DeferredFactory.create(creator = CompetitionSettingsScreenFactory(code, minBet, false))
+        openCompetitionSettings(code, minBet, canPlay = false)
+
+    /**
+     * A bet cannot be below zero, so a negative minimum is replaced by the default. Zero is kept,
+     * because a match without a stake is a possible rule.
+     */
+    private fun usableMinBet(minBet: Long): Long =
+        if (minBet < 0L) DEFAULT_MIN_BET else minBet
 
     /**
      * This ItemType is app.model.type.ItemType, a different type from the
@@ -91,17 +119,30 @@
     fun openStep(popupSource: PopupSource) =
         DeferredFactory.create(creator = SubscriptionScreenFactory(popupSource))
 
+    /**
+     * The amount is optional. Zero or less is not a sum that can be topped up, so it is treated
+     * like a missing amount and reaches the factory as null.
+     */
     fun openPayment(source: TopUpSource, amount: BigDecimal?) =
-        DeferredFactory.create(clearContainer = false, creator = TopUpWalletScreenFactory(source, amount))
+        DeferredFactory.create(clearContainer = false, creator = TopUpWalletScreenFactory(source, usableTopUp(amount)))
+
+    /** Checks the sign rather than equality with zero, because 0 and 0.00 are not equal as BigDecimal. */
+    private fun usableTopUp(amount: BigDecimal?): BigDecimal? =
+        amount?.takeIf { it.signum() > 0 }
 
     fun openResult(planId: Int) =
         DeferredFactory.create(creator = WordsInWordSetScreenFactory(planId))
 
     /**
-     * QuestCompletedScreen receives xp as its score and null for the amount.
+     * QuestCompletedScreen receives xp as its score and null for the amount. An xp that is
+     * negative, NaN or infinite becomes a score of 0.
      */
     fun openQuestCompleted(type: TaskType, xp: Float) =
-        DeferredFactory.create(clearContainer = false, creator = QuestCompletedScreen(type, xp, null))
+        DeferredFactory.create(clearContainer = false, creator = QuestCompletedScreen(type, usableXp(xp), null))
+
+    /** The isFinite check is needed for infinity, which a lower bound alone would let through. */
+    private fun usableXp(xp: Float): Float =
+        if (xp.isFinite() && xp > NO_XP) xp else NO_XP
 
     fun openEventDetail(eventId: String, withStatus: Boolean) =
         DeferredFactory.create(clearContainer = false, creator = TransactionProgressScreenFactory(eventId, withStatus))
@@ -144,10 +185,14 @@
 
     /**
      * needUpdate becomes ScholarshipScreen's selected flag, and from becomes its index into
-     * ScholarshipRoutes.From.entries, so from must be a valid position there.
+     * ScholarshipRoutes.From.entries. A negative from, such as the -1 of a failed indexOf, selects
+     * the first entry. The upper end is not checked here, so from must not lie past the last entry.
      */
     fun openScholarship(needUpdate: Boolean, from: Int) =
-        DeferredFactory.create(creator = ScholarshipScreen(needUpdate, from))
+        DeferredFactory.create(creator = ScholarshipScreen(needUpdate, usableScholarshipFrom(from)))
+
+    private fun usableScholarshipFrom(from: Int): Int =
+        from.coerceAtLeast(FIRST_SCHOLARSHIP_FROM)
 
     /**
      * GameScreen supplies the false flag and PostGameAction.main itself, so callers pass only the
